When an administrator changes the managed configuration, `AppEnv` can only tell one listener that something changed, and not what. A screen that depends on a single setting, such as whether the scanner is disabled, has no way to follow that setting without taking the slot from whoever holds it.

Let any number of callers follow an individual `AppEnv` setting and receive its new value, only when that value really differs. A change made while no activity was attached must be reported at the next read. Callers must be able to stop following. The existing config listener keeps working as it does.

`AppEnv` holds one `restrictions` bundle, and the getters read it by key, so a getter gives the new value as soon as the bundle is replaced. What is missing is a way to learn that a particular value has moved. The only notification is `configListener`, a single nullable field of type `() -> Unit`, and `setConfigListener` overwrites whatever was there. The base activity already uses that slot to handle the config URL, so a screen interested in something else would silence it by registering itself.

The second half of the gap is in `attach`. It calls `initialize`, which replaces the bundle without comparing it to the previous one. The receiver is unregistered by `pause`, so a change made in between is picked up by the next `attach`, but `initialize` tells nobody. The home screen, for instance, sets its scanner visibility from `isScannerDisabled()`, and it probably does so only at certain moments, so it can be left showing the old state.

I considered turning `configListener` into a list. That would solve the single slot, but every listener would still be called for every broadcast with no hint of what changed. I also considered passing the set of changed keys. That would make callers depend on raw strings such as `secureScreen`, which the getters exist to hide, and comparing whole bundles goes wrong for nested values such as arrays, because `==` on two separately read arrays is false even when the contents match.

Passing the getter itself avoids both problems. `watch` takes a function that reads a value and a callback that receives it, so a caller can hand over `AppEnv::isScannerDisabled`. It works equally for results derived from several keys, such as `allowsEnvironmentChange()`. A small private class keeps the value last seen, and the comparison is plain `!=` on what the getter returns. The getters over the bundle return booleans and strings, for which that is the right comparison.

The check belongs in `initialize`, after the bundle is assigned, because every re-read goes through it. That covers both the broadcast and `attach`, and callbacks see the new values if they call other getters. Take a watch on `isScannerDisabled` that starts at false. If `disableScanner` becomes true while the app is paused, today `attach` swaps the bundle and nothing is called; with the check, the stored false differs from true and the callback receives true. If only `configUrl` changes, the watch compares false with false and stays quiet.

A callback may start or stop a watch, so the loop goes over a copy of the list. A copy alone would still call a watch that an earlier callback in the same pass has just stopped, so each one is checked for membership first. The stored value is updated before the callback runs, which means a callback that triggers another `initialize` does not get the same change twice. The list has no locking, so the documentation asks for use on the main thread, where activities and this receiver run.

Starting a watch does not call the callback; it only records the current value. A watch started before the first `initialize` therefore records the values of the empty bundle, and the first read reports whatever differs. Stopping is done by calling the function that `watch` returns, which spares callers from keeping the same lambda instance for a remove method. A watch holds its callback until then, so a screen has to stop it when it goes away, and the comment says so. Nothing changes for `setConfigListener`, whose listener is still stored the same way.

Tests should pin down that a changed value arrives once with the new value, that an unrelated change is silent, and that a change picked up by `attach` is reported. They should also cover two watches on the same setting, a stopped watch receiving nothing, and one callback stopping another during the same pass.

@@ -3,7 +3,8 @@
  * RestrictionsManager. attach also registers a receiver that re-reads the bundle and calls the
  * config listener when an administrator changes it, and pause unregisters that receiver. Every
  * getter reads the current bundle by key, so values change as soon as a re-read happens. attach
- * and pause must be paired on the same activity.
+ * and pause must be paired on the same activity. Each re-read, whichever call makes it, also
+ * reports every watched setting whose value differs from the one last seen.
  */
 package env
 
@@ -26,6 +27,22 @@
     private var restrictions = Bundle()
     private var configListener: (() -> Unit)? = null
     private var attached: Activity? = null
+    private val watches = mutableListOf<Watch<*>>()
+
+    /** A setting being followed, with the value it had when last looked at. */
+    private class Watch<T>(private val read: () -> T, private val onChange: (T) -> Unit) {
+        private var last = read()
+
+        fun check() {
+            val now = read()
+            if (now != last) {
+                // Stored first, so a callback that causes a re-read is not told the same change twice.
+                last = now
+                onChange(now)
+            }
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Re-reads before calling the listener, so the listener sees the new values.
@@ -39,9 +56,16 @@
         // Without the service the bundle becomes empty, switching every flag off.
         val manager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
         restrictions = manager?.applicationRestrictions ?: Bundle()
+        // Goes over a copy, as a callback may start or stop a watch; a stopped one is skipped.
+        for (watch in watches.toList()) {
+            if (watch in watches) watch.check()
+        }
     }
 
-    /** Reads the configuration and follows its changes while the activity is in front. */
+    /**
+     * Reads the configuration and follows its changes while the activity is in front. Watched
+     * settings that changed while no activity was attached are reported from here.
+     */
     @JvmStatic
     fun attach(activity: Activity) {
         initialize(activity)
@@ -59,6 +83,22 @@
     @JvmStatic
     fun setConfigListener(listener: () -> Unit) {
         configListener = listener
+    }
+
+    /**
+     * Follows one setting, given as the getter that reads it, for example
+     * AppEnv::isScannerDisabled. onChange receives the new value after each re-read that changes
+     * it; it is not called for the value the setting has now. Any number of watches may exist, and
+     * they do not affect the config listener. Use on the main thread.
+     *
+     * Returns a function that ends the watch. Call it when the screen goes away, because the
+     * callback is held until then.
+     */
+    @JvmStatic
+    fun <T> watch(read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val watch = Watch(read, onChange)
+        watches.add(watch)
+        return { watches.remove(watch) }
     }
 
     /**
